Every session call sends exactly one header, api-version. Each method hard-codes it, so a caller cannot add anything else. Some callers need to send an extra header on all their session calls, such as a locale or a correlation id. Their only option today is to change the shared default client, which affects every other API too.

I want a way to attach extra headers to one SessionApi instance so they go out with each of its six calls. The per-call api-version must still always win. Existing calls must send exactly what they send today.

Each of the six public methods in this class builds its header map inline with `Collections.singletonMap("api-version", apiVersion)` and passes it to `localVarApiClient.invoke`. That map is immutable, holds a single entry, and is rebuilt in six places. Nothing on the instance can contribute to it. The client comes from `Configuration.getDefaultApiClient()`, so the only broader lever is that global default client. Changing it would leak a header into every API in the app, not just the session calls.

The need is scoped to one SessionApi instance. Callers such as the call service and the messaging module already create their own `SessionApi()` right before using it. An instance-level set of extra headers therefore fits how the class is used: a caller configures the instance it just made, and nobody else is affected.

I considered a per-method extra parameter, such as an additional header map on `requestSession` and the others. That would double the method count or break the existing signatures the callers rely on. It would also make callers repeat the same headers on every call. Holding the headers on the instance keeps every current signature and every current call site exactly as it is.

The mechanism is a private `defaultHeaders` map on the instance, plus two small public methods to add and remove entries. Both return `this`, so a caller can write `new SessionApi().addDefaultHeader(...)` inline. A single private helper, `buildHeaders(apiVersion)`, copies the defaults into a fresh `HashMap` and then puts `api-version` last. All six methods then pass `buildHeaders(apiVersion)` where they passed the singleton map. Building a fresh map per request means nothing the client does with the map can leak back into the instance's defaults.

The api-version header deserves special care. It is the one header the server uses to decide how to read the request, and it is already an explicit argument on every method. If a default could override it, two sources would compete and the per-call argument could silently lose. So I put api-version last in `buildHeaders`, and `addDefaultHeader` rejects the name `api-version` in any letter case with an `IllegalArgumentException`. A misuse then fails loudly at configuration time instead of producing a surprising request.

Header names are case-insensitive in HTTP, but a `HashMap` is not. If someone adds `X-Locale` and later `x-locale`, a naive put would keep both, and both would be sent. To avoid that, `removeDefaultHeader` walks the key set with an `Iterator` and drops every key that matches ignoring case. `addDefaultHeader` calls it before putting, so the newest spelling replaces the older one. This needs `java.util.Iterator`, `java.util.Map` and `java.util.HashMap` as imports. `Collections` stays, because the query and form parameters still use `singletonMap`.

For compatibility, consider an instance with no defaults. Calling `leaveSession("1.0", vm)` today sends the map {api-version=1.0}. With the new code it sends a `HashMap` containing exactly {api-version=1.0}, so the request is the same. Now take an instance configured with `addDefaultHeader("Accept-Language", "de")`. Calling `getImage(7L, "1.0", "a.png")` sends {Accept-Language=de, api-version=1.0} to GET /sessions/7/images/a.png. Before this change there was no way to produce that second request. A null `apiVersion` behaves as before: `singletonMap` accepted a null value, and `HashMap` does too.

I am relying on one assumption. Since `singletonMap("api-version", apiVersion)` is accepted by `invoke` with no explicit type witness, the header parameter is probably typed as `Map<String, String>`. A `HashMap<String, String>` therefore fits there. Unlike the query and form maps, it does not need a cast or an explicit witness.

A few edge cases remain. The defaults map is a plain `HashMap` and is not synchronized. That matches the current pattern of one short-lived instance per call site, and I will say so in the javadoc rather than add locking. A null header name would fail inside `equalsIgnoreCase` on the stored keys only if such a key already existed. For `api-version` matching, the comparison runs on the string literal, so a null name passes that check and is then stored. I leave that as ordinary `HashMap` behaviour rather than adding a guard.

A test should pin down four things. A fresh instance sends only api-version. Added headers reach every one of the six calls. Adding `API-Version` throws. Re-adding a name in different case leaves exactly one entry with the newest value. The remove method should also be checked with a different-case name.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.openapitools.client.ApiClient;
 import org.openapitools.client.ApiException;
@@ -11,9 +14,43 @@
 
 public class SessionApi {
   private ApiClient localVarApiClient;
+  private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
   public SessionApi() {
     this.localVarApiClient = Configuration.getDefaultApiClient();
+  }
+
+  /**
+   * Add a header that is sent with every request made through this instance.
+   * An existing header with the same name (ignoring case) is replaced.
+   * The api-version header always comes from the per-call argument and cannot be set here.
+   * Not synchronized; configure the instance before sharing it.
+   * @param name header name
+   * @param value header value
+   * @return this SessionApi, for chaining
+   */
+  public SessionApi addDefaultHeader(String name, String value) {
+    if ("api-version".equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("api-version is passed per call and cannot be a default header");
+    }
+    removeDefaultHeader(name);
+    defaultHeaders.put(name, value);
+    return this;
+  }
+
+  /**
+   * Stop sending a header previously added with addDefaultHeader (name compared ignoring case).
+   * @param name header name
+   * @return this SessionApi, for chaining
+   */
+  public SessionApi removeDefaultHeader(String name) {
+    Iterator<String> it = defaultHeaders.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().equalsIgnoreCase(name)) {
+        it.remove();
+      }
+    }
+    return this;
   }
 
   /**
@@ -25,7 +62,7 @@
    */
   public SessionViewModel requestSession(String apiVersion, SessionViewModel sessionViewModel) throws ApiException {
     return localVarApiClient.invoke("POST", "/sessions", null, sessionViewModel,
-        Collections.singletonMap("api-version", apiVersion), null, SessionViewModel.class);
+        buildHeaders(apiVersion), null, SessionViewModel.class);
   }
 
   /**
@@ -38,7 +75,7 @@
   public void rejectRequest(Long sessionId, String apiVersion, String deviceID) throws ApiException {
     localVarApiClient.invoke("POST", "/sessions/" + sessionId + "/reject",
         Collections.<String, Object>singletonMap("deviceID", deviceID), null,
-        Collections.singletonMap("api-version", apiVersion), null, null);
+        buildHeaders(apiVersion), null, null);
   }
 
   /**
@@ -49,7 +86,7 @@
    */
   public void leaveSession(String apiVersion, SessionViewModel sessionViewModel) throws ApiException {
     localVarApiClient.invoke("POST", "/sessions/leave", null, sessionViewModel,
-        Collections.singletonMap("api-version", apiVersion), null, null);
+        buildHeaders(apiVersion), null, null);
   }
 
   /**
@@ -61,7 +98,7 @@
    */
   public void sendSessionMessage(Long sessionId, String apiVersion, SessionMessage sessionMessage) throws ApiException {
     localVarApiClient.invoke("POST", "/sessions/" + sessionId + "/messages", null, sessionMessage,
-        Collections.singletonMap("api-version", apiVersion), null, null);
+        buildHeaders(apiVersion), null, null);
   }
 
   /**
@@ -74,7 +111,7 @@
    */
   public File getImage(Long sessionId, String apiVersion, String filename) throws ApiException {
     return localVarApiClient.invoke("GET", "/sessions/" + sessionId + "/images/" + filename, null, null,
-        Collections.singletonMap("api-version", apiVersion), null, File.class);
+        buildHeaders(apiVersion), null, File.class);
   }
 
   /**
@@ -87,6 +124,16 @@
    */
   public String sessionImageUpload(Long sessionId, String apiVersion, File file) throws ApiException {
     return localVarApiClient.invoke("POST", "/sessions/" + sessionId + "/images", null, null,
-        Collections.singletonMap("api-version", apiVersion), Collections.<String, Object>singletonMap("file", file), String.class);
+        buildHeaders(apiVersion), Collections.<String, Object>singletonMap("file", file), String.class);
+  }
+
+  /**
+   * Build the headers for one request: the default headers of this instance plus api-version,
+   * which always takes precedence.
+   */
+  private Map<String, String> buildHeaders(String apiVersion) {
+    Map<String, String> headers = new HashMap<String, String>(defaultHeaders);
+    headers.put("api-version", apiVersion);
+    return headers;
   }
 }
